If the account is created on the SMS verification screen but the login that follows hits a network error, the user only gets a toast. The next press of the button sends the registration again for a number that is already taken. Once the account exists, the screen should say so, drop the code, resend and extra-information controls, ignore late codes and replies, and let the user simply try the login again. Login should show the waiting tip and block repeat presses. Progress, including a confirmed code, should survive the system recreating the screen.

Registration on this screen is two server calls in a row. The account is registered first, and when that reply has ok true, handleRegisterResult calls registerAccount, which despite its name logs in with the stored number and password through loginWithoutRandom. The two calls can fail independently, and the screen has no memory of the first one having succeeded.

The gap shows in the onError branch of registerAccount. It calls ToastUtil.showNetworkError and does nothing else. At that point the server already holds the account, but the fields of the screen are exactly as they were before registration: safeCode is still non-empty and nothing says that the account exists.

The next button then does the wrong thing. Its handler looks only at safeCode. If that is empty it submits the typed code, otherwise it stops the countdown and calls sendAuthCode with the confirmed value, which starts registration over. The server most likely refuses a number that is already registered, and a refusal in handleRegisterResult shows msg and falls through to AccountApi.startRegMobileActivity. So a user whose registration worked is sent back to the start of it.

Take a concrete run. The server has confirmed the code, safeCode is "S1", the registration reply is {"ok":true}, and the login call loses the network. Today the user sees the toast, presses the button, and the handler runs sendAuthCode("S1") a second time. With the new lines accountCreated is true by then, so the same press goes to registerAccount and only the login is repeated, as often as needed.

I therefore want one boolean, accountCreated, set at the one spot where the server's ok for the registration is read. The alternative the code suggests is to clear safeCode after registration, but an empty safeCode means "verify the typed code", which is just as wrong for an existing account. Retrying the login automatically inside onError is also tempting, but without a network it would loop or need a limit, and the user is better placed to decide when the connection is back.

The screen has to show the new situation as well as remember it. showAccountCreatedState stops the countdown, changes the title to 注册成功, disables the code field, hides the resend link and the extra-information link, and relabels the button 立即登录. I hide the two links instead of disabling them because a countdown callback may still touch the text or enabled state of the resend link, and neither matters while the view is invisible. Using INVISIBLE and not GONE keeps the layout from shifting.

I switch the screen as soon as registration succeeds, before the login outcome is known. Doing it only in onError would miss the case where the login reply arrives but is refused, and that path goes through handleRegisterResponse. The price is that on a fully successful run the new title appears briefly while the login is under way, which is harmless because it is true.

The login itself currently runs without any sign of activity from registerAccount. That matters more once the button can start it, since repeated presses would launch parallel logins. So registerAccount now calls showWaiting and disables nextButton, and both callbacks go through endLoginAttempt, which dismisses the tip and enables the button again. The toast on a network error and the hand-over to handleRegisterResponse on a reply are kept.

Late events need care too. An SMS that arrives after registration is currently written into the field and submitted, which can lead into a second registration. onSmsCodeFilled now returns at once when accountCreated is set. onRequestSuccess and onAuthCodeSent do the same after dismissTip, so a slow confirmation or resend reply cannot restart a flow that is finished. In those two I keep dismissTip first: closing the login tip a little early is a smaller fault than leaving a tip open, and the disabled button still blocks a second login.

There is a similar race in handleRegisterResult. If an auto-filled code and a button press both get confirmed, two registrations may be in flight, and the refusal of the second would throw the user out to the start although the first one succeeded. Returning early when accountCreated is already true covers that order. If the refusal arrives first, the behaviour is what it is today, and I leave that alone.

Then there is recreation of the activity. A user who sees a network error is quite likely to leave for the system settings, which is just when the system may reclaim the process. RegNew1 starts this screen with an Intent, and the number and password probably come back from it, but safeCode, perfectMode and the new flag are plain fields and would start over. I save all three in onSaveInstanceState and read them back in onRestoreInstanceState. With safeCode "S1" saved, a recreated screen today has it empty and submits the code again; afterwards the button goes straight on with "S1".

The restore relies on the views being bound by the time onRestoreInstanceState runs. That method comes after onCreate and onStart, and the base class probably binds in onCreate, but this still has to be checked. The super call goes first, and showAccountCreatedState then overrides the initial title and stops a countdown that may have begun again. I declare both overrides public, since that compiles whether or not the base class has widened them.

One window stays open. If the activity is recreated while the registration request is still pending, its reply belongs to the old instance and the new one does not learn that the account exists. Closing that would need the request to outlive the screen or a query to the server, which is a different piece of work. Leaving the screen with the back arrow is also unchanged.

A test should pin down the sequence: registration ok, login network error, button pressed, and then exactly one registration call and two login calls. It should check that the button is disabled during the login and enabled after either outcome, that a code filled in after registration submits nothing, and that a save and restore round trip keeps both a confirmed code and the login-only state. A refused registration should still show msg and return to the start, so the new flag must stay false there.

@@ -5,6 +5,9 @@
  * loginWithoutRandom, or the user goes to RegPerfectInformationAct. safeCode and perfectMode are
  * shared between the button handlers and onRequestSuccess, so a confirmed code is reused without
  * being checked again. A resend link stays disabled while a countdown runs.
+ * Once the server has created the account, accountCreated turns this into a login-only screen, so
+ * a login that failed can be repeated without registering the number a second time. safeCode,
+ * perfectMode and accountCreated are kept when the system recreates the activity.
  */
 package com.calnonia.ismpbc.login;
 
@@ -34,6 +37,15 @@
 import org.json.JSONObject;
 
 public class RegNew2 extends BaseSmsAuthCodeActivity {
+    private static final String STATE_SAFE_CODE = "state_reg_safe_code";
+    private static final String STATE_PERFECT_MODE = "state_reg_perfect_mode";
+    private static final String STATE_ACCOUNT_CREATED = "state_reg_account_created";
+
+    /**
+     * Set when the server accepts the registration, and never cleared. From then on the number is
+     * taken, so the next button only logs in, and codes or replies that arrive late are ignored.
+     */
+    private boolean accountCreated = false;
     private EditText codeEdit;
     private Button nextButton;
     private TextView perfectInfoText;
@@ -116,16 +128,39 @@
     }
 
     /**
-     * If ok is true, the flow moves on to registerAccount and returns. Otherwise the server msg is
-     * shown, or a format error for non-JSON text, and the flow falls through to
-     * AccountApi.startRegMobileActivity.
+     * Turns the screen into its login-only form. The code field is disabled, and the resend and
+     * extra-information links are hidden, because all three only make sense before the account
+     * exists. The next button stays and becomes the login button.
+     */
+    private void showAccountCreatedState() {
+        stopCountdown();
+        this.topbar.setTitle("注册成功");
+        this.codeEdit.setEnabled(false);
+        this.sendCodeText.setVisibility(View.INVISIBLE);
+        this.perfectInfoText.setVisibility(View.INVISIBLE);
+        this.nextButton.setText("立即登录");
+    }
+
+    /**
+     * If ok is true, the account is marked as created, the screen switches to its login-only form,
+     * and the flow moves on to registerAccount and returns. Otherwise the server msg is shown, or a
+     * format error for non-JSON text, and the flow falls through to
+     * AccountApi.startRegMobileActivity. A reply that arrives after the account was created is
+     * ignored.
      */
     private void handleRegisterResult(String result) {
+        if (this.accountCreated) {
+            // A second registration was under way. Its refusal must not send the user back to the
+            // start, because the first one has succeeded.
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             boolean ok = jsonObject.optBoolean("ok");
             String msg = jsonObject.optString("msg");
             if (ok) {
+                this.accountCreated = true;
+                showAccountCreatedState();
                 registerAccount(this.self);
                 return;
             }
@@ -194,7 +229,12 @@
         this.nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons follow the same pattern. With no safeCode, they submit the typed
+                if (RegNew2.this.accountCreated) {
+                    // The number is registered already, so only the login is left to repeat.
+                    RegNew2.this.registerAccount(RegNew2.this.self);
+                    return;
+                }
+                // Until then both buttons follow the same pattern. With no safeCode, they submit the typed
                 // code and let onRequestSuccess continue. With a safeCode, they stop the countdown
                 // and act on it at once.
                 RegNew2.this.perfectMode = false;
@@ -239,19 +279,54 @@
     }
 
     protected void registerAccount(final Context context) {
-        // Logs in with the stored number and password. A network error only shows a toast; a reply
-        // goes to handleRegisterResponse.
+        // Logs in with the stored number and password. The next button is disabled while the login
+        // runs, so it cannot be started twice. A network error shows a toast and leaves the button
+        // ready for another attempt; a reply goes to handleRegisterResponse.
+        showWaiting();
+        this.nextButton.setEnabled(false);
         AccountApi.loginWithoutRandom(this.mobile, this.password, new ApiCallback() {
             @Override
             public void onError(Object caller, HTTPException e) {
+                RegNew2.this.endLoginAttempt();
                 ToastUtil.showNetworkError(context);
             }
 
             @Override
             public void onSuccess(Object caller, String jsonResult) {
+                RegNew2.this.endLoginAttempt();
                 RegNew2.this.handleRegisterResponse(jsonResult);
             }
         });
+    }
+
+    private void endLoginAttempt() {
+        dismissTip();
+        this.nextButton.setEnabled(true);
+    }
+
+    /**
+     * Keeps the progress of the registration. A user who leaves to repair the network connection
+     * may come back to a recreated activity, which must not ask for a confirmed code again or
+     * register an existing account again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAFE_CODE, this.safeCode);
+        outState.putBoolean(STATE_PERFECT_MODE, this.perfectMode);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, this.accountCreated);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.safeCode = savedInstanceState.getString(STATE_SAFE_CODE);
+        this.perfectMode = savedInstanceState.getBoolean(STATE_PERFECT_MODE);
+        this.accountCreated = savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED);
+        if (this.accountCreated) {
+            // The views start out in their code-entry form, so the login-only form is applied again.
+            showAccountCreatedState();
+        }
     }
 
     @Override
@@ -280,6 +355,10 @@
     @Override
     public void onRequestSuccess(String jsonResult) {
         dismissTip();
+        if (this.accountCreated) {
+            // A late confirmation must not start another registration.
+            return;
+        }
         try {
             JSONObject json = new JSONObject(jsonResult);
             boolean responseOK = json.optBoolean("ok");
@@ -310,6 +389,10 @@
 
     @Override
     public void onSmsCodeFilled(String code) {
+        if (this.accountCreated) {
+            // The account exists, so there is nothing left to verify.
+            return;
+        }
         // An incoming code is entered and submitted for verification immediately, and it takes
         // whichever path perfectMode currently selects.
         this.codeEdit.setText(code);
@@ -320,6 +403,10 @@
     @Override
     public void onAuthCodeSent(String jsonResult) {
         dismissTip();
+        if (this.accountCreated) {
+            // A late resend reply must not bring back the resend link or its countdown.
+            return;
+        }
         try {
             JSONObject json = new JSONObject(jsonResult);
             boolean responseOK = json.optBoolean("ok");
